The unit management screen lets users add groups and units, but nothing on it takes one away. A mistyped unit or a group added by accident is saved and then stays in the list for good. Please let users delete entries by long-pressing the add button: a single unit from any group, or a whole group once it has no units left. Each deletion should ask for confirmation, and the last remaining group must not be deletable. Deletions must be saved and uploaded just as additions are. Picking and adding units should keep working as now.

The screen's only maintenance action is adding. A tap on the add button goes to showAddClerkDialog(2), which adds a new title, and onClerkConfirmed builds the enlarged arrays and stores them under the "unit" type. There is no counterpart that shrinks those arrays. A typing mistake therefore becomes a permanent entry.

The data model decides most of the design. A WTUnitModel holds titleArr and paramsArr, and the two are index-aligned: the group named by titleArr[i] has its units in paramsArr[i]. Any deletion has to preserve that. Deleting a unit must change one inner list and leave titleArr alone, while deleting a group must drop the same index from both lists.

The first question is where the user starts a deletion. A long press on the unit itself would be the most direct gesture, but the rows belong to UnitAdapter, and its listener is shared through an interface defined elsewhere. Extending that would spread the feature over more files. The add button is already looked up in initViews as addBtn, so a long-click listener on it is self-contained. The cost is that the gesture is less discoverable, which I accept for a maintenance action. The listener returns true, so the long press is consumed and the add dialog does not open as well.

From there the user picks in two steps, mirroring the two levels of the data. The first dialog lists the titles, and the second lists the units of the chosen group. AlertDialog from appcompat does this with setItems, and its callback gives me a position. I want the position and not the name, because nothing in the model forces names to be unique. If a group is ["x", "y", "x"] and the user picks the last row, unitIndex is 2 and removeAt(2) leaves ["x", "y"]. Removing by value would take the first "x" and change the order to ["y", "x"].

Deleting a group needs more care than deleting a unit. If any group could be deleted directly, one wrong choice would discard every unit in it. So I only offer group deletion when the chosen group is empty, and a group that still has units leads to its unit list instead. This suits the accidental case well, because a title that has just been added starts with an empty unit list and can be deleted at once.

I also refuse to delete the last group. Without that rule a user could store two empty arrays. The row would still exist, so units.isEmpty() would be false on the next visit and the built-in defaults would not come back. The user would face a blank list. When titleArr.size is 1 and that group is empty, a short toast says that at least one group has to stay, and nothing is written.

Every deletion passes through confirmDelete, which shows the name and runs the action only from the positive button. Cancelling at any of the dialogs leaves units and the database untouched, because the arrays are only rebuilt inside deleteUnit and deleteGroup. I considered an undo offer in place of the confirmation. However, the result is written and uploaded immediately, so undo would mean a second write and a second upload, and a question beforehand is simpler.

Saving is the part I do not want to write twice. onClerkConfirmed currently builds the new arrays and then, in the same body, creates the model, replaces the contents of units and either updates or inserts the row. Only the first part is specific to adding. I split the function at the line that creates the model, so that everything from there on becomes saveUnitModel(titleArr, paramsArr). Because the parameters keep the names of the former locals, the storage code reads the same as before, and an addition reaches it with the same two lists.

Take two groups "A" and "B" with paramsArr [["a"], ["b", "x"]], where "x" is a mistake. Today the only operations are adding to a group, which could give [["a"], ["b", "x", "c"]], or adding a title, which gives [["a"], ["b", "x"], []]. Neither gets rid of "x". With the new code, a long press, then "B", then "x" and a confirmation call deleteUnit(1, 1). It copies the outer list, copies the inner list at index 1, removes position 1 and saves [["a"], ["b"]] with titleArr still ["A", "B"].

For a group, start from titles ["A", "B", "C"] with paramsArr [["a"], ["b"], []]. Choosing "C" finds an empty list and three titles, so the user is asked about the group itself, and deleteGroup(2) saves ["A", "B"] with [["a"], ["b"]]. Choosing "A" instead opens its unit list. Deleting "a" there empties the group, and a further long press on the button can then delete "A" too. That moves "B" from index 0 + 1 to index 0, and both arrays shift together.

The defaults deserve a check of their own. When no row exists they are only displayed, and the first save inserts them. A deletion can now be that first save. The branch on cursor.count covers this without a change: with no row the count is 0, and the reduced defaults are inserted, so they replace the built-in ones on the next visit. The comments that speak only of the first addition would become wrong, and so would the one on units, so I reword them.

Deletion works on units[0], as adding does, and the existing code already drops any other loaded rows when it saves. The delete dialogs therefore offer only the groups of the first model. If several rows tagged "unit" exist, all of them receive the same reduced arrays, because the update matches on BG_paramsType alone. This is how additions already behave, and I see no reason for deletions to differ.

Two things outside this screen still have to be checked. Callers open it with request codes such as 100 and 102 and, in one case, the isFirstUnit flag, and I leave the picking path and its result untouched. Goods that already use a deleted unit probably store its name as text, so they should keep displaying it. Removing an early group also shifts the later ones, so any other screen that reads groups by fixed position would notice, and that is worth a search before release.

Tests should pin down the alignment first: after deleteGroup both lists are one shorter and each remaining title keeps its own units. They should also cover a group with duplicate names, where only the chosen position disappears, and a non-empty group, which must never lead to the group confirmation. The last-group refusal and a cancelled confirmation should both leave the stored row unchanged. Finally, a deletion made while only the defaults are displayed should insert exactly one row, and the existing additions of type 1 and type 2 should store the same arrays as before.

@@ -5,6 +5,8 @@
  * it uses a built-in default, then hands the list to UnitAdapter. Picking a concrete unit returns
  * it as fragment result 500 and pops back. Picking a group stores selectedIndex and opens the add
  * dialog, and onClerkConfirmed rebuilds units[0], writes it back and uploads the database.
+ * Long-pressing the add button deletes instead: the user picks a group, then one of its units, or
+ * the group itself if it is empty. Additions and deletions are both stored by saveUnitModel.
  */
 package com.garranor.warehousetreasure.unitmanagement
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +49,8 @@
     var dbHelper: MyDatabaseHelper? = null
     private var adapter: UnitAdapter? = null
     /**
-     * Filled from the database in initViews; after any confirmed addition it holds exactly one
-     * model.
+     * Filled from the database in initViews; after any confirmed addition or deletion it holds
+     * exactly one model.
      */
     private val units: MutableList<WTUnitModel> = ArrayList()
     private var selectedIndex: Int = -1; //为-1表示没选中，否则为选中的index。
@@ -108,8 +112,8 @@
         cursor.close()
         dbHelper?.close()
 
-        // These defaults are only shown, not saved; the first confirmed addition inserts them
-        // together with the new entry.
+        // These defaults are only shown, not saved; the first confirmed addition or deletion
+        // inserts them with that change applied.
         if (units.isEmpty()) {
             //没有数据时使用默认单位
             val titleArr = listOf("一级单位", "二级单位")
@@ -132,6 +136,12 @@
         binding?.recyclerView?.setAdapter(adapter)
         binding?.recyclerView?.setVisibility(View.VISIBLE)
         val addBtn = findViewById<View>(R.id.supplier_add) as FloatingActionButton
+        //长按添加按钮，删除单位或空分组
+        addBtn.setOnLongClickListener {
+            showDeleteGroupDialog()
+            // Consumes the long press, so the add dialog does not open as well.
+            true
+        }
         addBtn.setOnClickListener(View.OnClickListener { view: View ->
             this.onAddClicked(
                 view
@@ -160,6 +170,100 @@
     private fun onAddClicked(view: View?) {
         // Type 2 adds a new title with an empty unit list.
         showAddClerkDialog(2)
+    }
+
+    /**
+     * 长按添加按钮：先选择分组
+     */
+    private fun showDeleteGroupDialog() {
+        val ctx = context ?: return
+        val titleArr = units[0].titleArr!!
+        // titleArr and paramsArr are index-aligned, so the picked position is valid for both.
+        AlertDialog.Builder(ctx)
+            .setTitle("选择要删除的分组或单位所在分组")
+            .setItems(titleArr.toTypedArray()) { _, groupIndex ->
+                onDeleteGroupPicked(groupIndex)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 选中分组后：有单位时选择单位，空分组则删除分组本身
+     */
+    private fun onDeleteGroupPicked(groupIndex: Int) {
+        val titleArr = units[0].titleArr!!
+        val group = units[0].paramsArr!!.get(groupIndex)
+        when {
+            // A group that still has units is never deleted as a whole.
+            group.isNotEmpty() -> showDeleteUnitDialog(groupIndex)
+            titleArr.size > 1 -> {
+                confirmDelete("确定删除分组「${titleArr[groupIndex]}」吗？") {
+                    deleteGroup(groupIndex)
+                }
+            }
+            // Storing empty arrays would leave a blank list, because the defaults are only used
+            // when there is no row at all.
+            else -> Toast.makeText(context, "至少保留一个分组", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 选择分组中要删除的单位
+     */
+    private fun showDeleteUnitDialog(groupIndex: Int) {
+        val ctx = context ?: return
+        val title = units[0].titleArr!!.get(groupIndex)
+        val group = units[0].paramsArr!!.get(groupIndex)
+        AlertDialog.Builder(ctx)
+            .setTitle("从「${title}」中删除单位")
+            .setItems(group.toTypedArray()) { _, unitIndex ->
+                confirmDelete("确定删除单位「${group[unitIndex]}」吗？") {
+                    deleteUnit(groupIndex, unitIndex)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除前的确认对话框，点击取消时不做任何修改
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除分组中的一个单位
+     */
+    private fun deleteUnit(groupIndex: Int, unitIndex: Int) {
+        val paramsArr: MutableList<List<String>> = ArrayList()
+        paramsArr.addAll(units[0].paramsArr!!)
+        val group: MutableList<String> = ArrayList<String>()
+        group.addAll(paramsArr[groupIndex])
+        // Removes by position, since a group may contain the same name more than once.
+        group.removeAt(unitIndex)
+        paramsArr[groupIndex] = group
+        saveUnitModel(units[0].titleArr!!, paramsArr)
+    }
+
+    /**
+     * 删除一个空分组
+     */
+    private fun deleteGroup(groupIndex: Int) {
+        val titleArr: MutableList<String> = ArrayList<String>()
+        titleArr.addAll(units[0].titleArr!!)
+        val paramsArr: MutableList<List<String>> = ArrayList()
+        paramsArr.addAll(units[0].paramsArr!!)
+        // Both lists lose the same index, so they stay index-aligned.
+        titleArr.removeAt(groupIndex)
+        paramsArr.removeAt(groupIndex)
+        saveUnitModel(titleArr, paramsArr)
     }
 
     /**
@@ -205,6 +309,13 @@
             else -> {}
         }
 
+        saveUnitModel(titleArr, paramsArr)
+    }
+
+    /**
+     * 用新的标题数组和单位数组刷新列表，写入本地数据库并上传
+     */
+    private fun saveUnitModel(titleArr: List<String>, paramsArr: List<List<String>>) {
         val model = WTUnitModel("unit",titleArr,paramsArr)
         // Any other loaded rows are dropped from the list; only the rebuilt first model is kept
         // and shown.
@@ -216,7 +327,7 @@
         val db = dbHelper!!.writableDatabase
         val cursor = db.query(WTDataUtils.getGoodsUnitTableName(dbHelper!!, db), null, "BG_paramsType = ?", arrayOf("unit"), null, null, null)
         // Updates the existing "unit" rows if there are any, otherwise inserts one, so the
-        // defaults shown earlier get stored on the first addition.
+        // defaults shown earlier get stored on the first addition or deletion.
         if (cursor.count > 0) {
             //update
             val values1 = ContentValues()
